Loading the first page of articles for a followed item works only for companies, industries and columns. A caller holding any other type, or none, has no way to learn that in advance: it has to request the page and wait for the subscription to fail with a general error, which looks like any other failed load. We want callers to be able to ask, without a load or a use case instance, whether a given type has articles to load, so a screen or background refresh can skip the request. Existing loads, including the error for unhandled types, must behave exactly as today.

Today the knowledge of which types have articles exists only as the conditions inside createSingle. It compares the item's type with FOLLOW_COMPANY, FOLLOW_INDUSTRY and FOLLOW_COLUMN in turn, hands the target id and a null offset to the matching repository, and for everything else returns a Single that fails with a RuntimeException saying "this type is not defined". Nothing outside that method can get at the list of handled types, so the only way to put the question is to attempt a load.

That is awkward for callers because the answer comes late and in a poor form. The failure is delivered on subscription, as the closing comment in the method says, and a plain RuntimeException is hard to tell from a fetch that went wrong for some other reason. RefreshMyFollowItemTask builds the Single and calls blockingGet on it straight away, so an unhandled type surfaces there as a thrown exception. A caller that could ask first would simply not start the load.

The smallest answer would be a static method repeating the three comparisons. I don't want that, because the class comment already worries about the dispatch here drifting apart from the one in GetMoreFollowItemArticle, and a second copy of the type list in the same class would add one more way to drift. Instead I put the mapping from type to source into a small private enum, ArticleSource, and let both the new query and createSingle go through its lookup. Changing which followed type belongs to a source then affects both at once.

I also consider giving unhandled types their own exception class, so that subscribers can recognise them. That would still force a caller to build and subscribe to something just to learn a fact that depends on the type alone, and it would alter the error existing subscribers receive. A plain boolean, canLoad, fits the need better. It is static because the answer depends on no repository, scheduler or disposable, so a screen can ask while deciding whether to offer a followed item's articles at all.

The lookup keeps the semantics of the present checks. It compares by reference and returns null when no source matches. No ArticleSource constant carries a null type, so a null argument matches none of them and canLoad returns false without throwing. In createSingle a null source equals none of the three constants, so control falls through to the same Single.error with the same message. I keep the if chain there and avoid a switch, since switching on a null source would throw at build time and turn a deferred error into an immediate one.

Take targetId "123" with FOLLOW_INDUSTRY. Under the present lines the second condition holds and loadIndustryArticles receives "123" and null. Under the new lines the lookup yields INDUSTRY, the second branch is taken again, and the same method gets the same two arguments; canLoad for that type returns true. Now take "123" with a null type. Today all three conditions are false and the result is the failing Single. Afterwards the source is null, the result is that same failing Single, and canLoad(null) returns false, so a caller that asks first never has to handle the error.

The answer has a limit worth stating in the comments. A true result means only that there is a repository for the type; it promises nothing about the target id, the network or whether the item has any articles. It also speaks for this use case alone. Later pages are served by GetMoreFollowItemArticle, whose dispatch is described as matching, so a type added on one side still has to be added on the other. I extend the class comment to say so, and mention in the Params comment that a type canLoad turns down ends in an error.

One gap remains inside the class: someone could add an ArticleSource constant and forget its branch in createSingle, and canLoad would then say yes to a type that still fails. Moving each fetch into its constant would close that, but it would scatter the three repository calls over constant bodies that need the use case passed in, which seems heavy for three entries. I prefer to keep the calls side by side and let a test guard the pairing.

Tests should pin canLoad as true for the three handled types and false for null and for at least one other type, if there is one. For each handled type, createSingle should reach the matching repository with the unchanged target id and a null offset. For a null type it should return normally and fail only on subscription, with the existing message. Params keeps its constructor and createSingle its signature, so callers compile as they are and need to change only if they want to ask first.

@@ -2,7 +2,8 @@
  * Loads the first page of articles for one followed item. The item's type picks the company,
  * industry or column repository, and that repository's Single is returned as is. Only the type
  * check happens here; the fetch, and whether it runs when the Single is built or when it is
- * subscribed, belongs to the repository method that is chosen.
+ * subscribed, belongs to the repository method that is chosen. Whether a type has a repository at
+ * all can be asked beforehand through canLoad, which starts no fetch.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews;
 
@@ -24,13 +25,14 @@
 /**
  * Its dispatch matches GetMoreFollowItemArticle's, which passes the caller's offset instead of
  * null, so a type handled in one and not the other would behave differently between the first and
- * later pages.
+ * later pages. canLoad answers for the types handled here, so a type added to this class has to be
+ * added there too before its later pages can be loaded.
  */
 public class GetFollowItemArticle extends SingleUseCaseWithState<FollowItemArticle, GetFollowItemArticle.Params> {
 
     /**
      * Holds the item to load: targetId is handed to the repository unchanged, and itemType selects
-     * which repository receives it.
+     * which repository receives it. A type that canLoad turns down makes the load end in an error.
      */
     public static class Params {
 
@@ -42,6 +44,32 @@
         public final FollowRecommendItemType itemType;
 
         public final String targetId;
+    }
+
+    /**
+     * The sources articles can come from, each with the followed type it serves. Both canLoad and
+     * createSingle look types up here; a new entry also needs its branch in createSingle.
+     */
+    private enum ArticleSource {
+        COMPANY(FollowRecommendItemType.FOLLOW_COMPANY),
+        INDUSTRY(FollowRecommendItemType.FOLLOW_INDUSTRY),
+        COLUMN(FollowRecommendItemType.FOLLOW_COLUMN);
+
+        private final FollowRecommendItemType itemType;
+
+        ArticleSource(final FollowRecommendItemType itemType) {
+            this.itemType = itemType;
+        }
+
+        // null when no source serves the type, which is also the answer for a null itemType
+        private static ArticleSource of(final FollowRecommendItemType itemType) {
+            for (ArticleSource source : values()) {
+                if (source.itemType == itemType) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     public final NKDCompanyRepository companyRepository;
@@ -61,22 +89,29 @@
         this.streamRepository = streamRepository;
     }
 
+    /**
+     * Tells whether articles can be loaded for the given type. False for null. True only means that
+     * a repository serves the type, not that a particular item has articles.
+     */
+    public static boolean canLoad(final FollowRecommendItemType itemType) {
+        return ArticleSource.of(itemType) != null;
+    }
+
     @Override
     public final Single createSingle(Params parms) {
         String targetId = parms.targetId;
-        FollowRecommendItemType itemType = parms.itemType;
+        ArticleSource source = ArticleSource.of(parms.itemType);
         // the first page is requested without an offset
         Integer offset = null;
-        if (itemType == FollowRecommendItemType.FOLLOW_COMPANY) {
+        if (source == ArticleSource.COMPANY) {
             return ((NKDCompanyDataRepository) companyRepository).fetchCompanyArticlesPaged(targetId, offset);
-        } else if (itemType == FollowRecommendItemType.FOLLOW_INDUSTRY) {
+        } else if (source == ArticleSource.INDUSTRY) {
             return ((NKDIndustryDataRepository) industryRepository).loadIndustryArticles(targetId, offset);
-        } else if (itemType == FollowRecommendItemType.FOLLOW_COLUMN) {
+        } else if (source == ArticleSource.COLUMN) {
             return ((StreamDataRepository) streamRepository).getArticlePage(targetId, offset);
         }
-        // Reached for any type other than the three handled, a null itemType included, since the
-        // checks compare by reference; the failure reaches the subscriber as an error instead of
-        // being thrown here.
+        // Reached for any type that canLoad turns down, a null itemType included; the failure
+        // reaches the subscriber as an error instead of being thrown here.
         return Single.error(new RuntimeException("this type is not defined"));
     }
 }
